The article list can only refresh a row by rebinding all of it. When a caller only needs to show a higher read count, or to bring the relative publish times up to date, every bind restarts the thumbnail load through Glide, which makes covers flicker. The tap handlers also keep the position the row had when it was bound, so after rows are inserted or removed without a full rebind, the options and item callbacks report a stale position. Callers need a cheap way to refresh only those texts, and taps must always report the row's current position and item.

Today `onBindViewHolder(holder, position)` is the only bind path. It calls `viewHolder.bind(item, circleRequest)`, which sets the title, name, time, read count and circle name, chooses a thumbnail and always runs `Glide.with(...).load(thumb).into(ivThumb)`. The last step is deliberate, so that a recycled row drops its earlier request. The cost is that any `notifyItemChanged(position)` restarts the image load for that row, even when only one text has changed.

Two updates are common for this list and touch no image at all. The first is the read count after the user opens an article. The second is the time text, which `TimeUtil.getTimeFormatText` probably renders relative to now, so it goes stale while the list stays on screen. RecyclerView already has the right tool for this: a payload passed to `notifyItemChanged` or `notifyItemRangeChanged` reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that method, so the default falls back to the full bind.

I will override the payload variant. An empty payload list means a full bind, so it calls the two-argument method. That is a virtual call, so `ArticleAdapter`, which overrides the two-argument method and calls super, still gets its extra binding on every full bind. A known payload rewrites only its own text. An unknown payload falls back to the full bind and returns, so an object I did not plan for is never silently ignored. Two public string constants name the payloads. I also add two small methods so callers do not have to know them: `notifyReadCountChanged(position)` and `refreshTimes()`, which covers the whole range from 0 to `getItemCount()`.

To let a partial bind reuse the exact code of a full bind, `ViewHolder.bind` delegates the time and read-count lines to two package-private methods, `bindTime` and `bindReadCount`. The text they produce does not change: the time still goes through `TimeUtil.getTimeFormatText(item.getCreateTime())`, and the read count is still `"阅读 " + item.getReadingCount()`. `bind(ArticleItem, boolean)` keeps its signature, because `ArticleRedSpAdapter` builds this ViewHolder and probably calls `bind` itself.

The payload path creates a second problem. Both click lambdas capture `position` and `item` at bind time. Partial binds do not set the listeners again, and neither do structural notifications such as `notifyItemInserted`, so the captured position can already be wrong today. Example: a row is bound at position 3, then the caller inserts an article at 0 with `notifyItemInserted(0)`. The row now sits at adapter position 4 but is not rebound. A tap on its options button calls `onOptionsClick(3, item, v)`. The item is right, but a caller that deletes or updates by position hits the wrong row. With the change, the handler reads `holder.getAdapterPosition()` when tapped and gets 4, then takes the item from `data.get(4)`. The same applies to the whole-row click sent through `getRecItemClick().onItemClick(..., 0, holder)`.

I considered keeping the captured item and only looking up the position, but resolving both at tap time is more consistent. If the caller has replaced the element at that index and sent a payload, the callback gets the element that is now in the list, not the one from the last full bind. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation or before a pending layout, the tap is ignored. Reporting a position for a row that no longer has one is worse than doing nothing.

Rows in normal use behave as before. A row bound at position 2 and never moved still reports 2 and the same item. The options button is still GONE when no listener is set, because the full bind keeps that visibility line, so the options lambda is still reached only when a listener exists. `circleRequest` and the listener are still read on every full bind. Payload binds do not read `circleRequest`, which is correct because they do not touch the circle name. I will update the file header, which says these fields are read on "every bind", so that it speaks of full binds and mentions partial refreshes.

Example of the new path: the item at position 5 has read count 10. The caller raises it to 11 on its own model object and calls `notifyReadCountChanged(5)`. The payload list is [PAYLOAD_READ_COUNT], so only `tvRead` becomes "阅读 11". The title, name, circle name, thumbnail visibility and the Glide request are left alone. Today the caller would call `notifyItemChanged(5)`, which reruns `bind` and restarts the cover load. When RecyclerView merges several notifications, a list such as [PAYLOAD_READ_COUNT, PAYLOAD_TIME] applies both texts in order. A list with a read-count payload followed by some foreign object applies the read count and then does a full bind, which rewrites the read count again with the same value.

There are edge cases. `refreshTimes()` on an empty list calls `notifyItemRangeChanged(0, 0, ...)`, which does nothing. If RecyclerView decides to rebind a row from scratch, for instance because the holder was recycled, it passes an empty payload list, and the full bind runs as usual. Payloads only matter for visible holders that already hold this item's views, so skipping the Glide call there is safe.

The new override needs `java.util.List`. That is the only new import. `getAdapterPosition` and `NO_POSITION` come from `RecyclerView`, which is already imported, and `notifyItemChanged` and `notifyItemRangeChanged` are inherited from the RecyclerView adapter. `data` is the same field the current bind already indexes.

What callers notice: two new public constants, two new public refresh methods, and click callbacks that report the current adapter position and the item at that position. The last one differs from today only after rows have moved without a rebind. The fragments that set an options listener keep working unchanged. `ArticleRedSpAdapter` still receives `ArticleRedAdapter.ViewHolder` and its `bind` method unchanged, but it does not get payload handling unless it adds its own.

A test should check these points. A bind with [PAYLOAD_READ_COUNT] changes `tvRead` and leaves `tvTime` and the thumbnail request untouched. [PAYLOAD_TIME] changes only `tvTime`. An empty list and an unknown payload both go through the two-argument bind, so a subclass override of it is called. After a `notifyItemInserted(0)` with no rebind, a tap on a row that was bound at 3 reports 4 and `data.get(4)`. A tap while the holder reports `NO_POSITION` calls neither callback.

@@ -2,7 +2,9 @@
  * Binds article items into the item_article row for a SimpleRecAdapter list. The nested ViewHolder
  * owns both the view lookups and the field filling, so ArticleRedSpAdapter reuses it unchanged.
  * This adapter adds the options button and the whole-row click on top. circleRequest and the
- * options listener are read on every bind, so set them before data is shown.
+ * options listener are read on every full bind, so set them before data is shown. Rows can also
+ * be refreshed in part: a payload bind rewrites only the time or read-count text and leaves the
+ * thumbnail request, circle name and click handlers as they are.
  */
 package com.evvemex.smdroid.components.improve.article.adapter;
 
@@ -23,10 +25,21 @@
 import com.evvemex.smdroid.components.improve.article.model.ArticleItem;
 import com.evvemex.smdroid.utils.TimeUtil;
 
+import java.util.List;
+
 /**
  * 文章列表：标题、作者、时间、阅读量、所属商圈、封面，右侧“更多”按钮交给 OnOptionsClickListener
  */
 public class ArticleRedAdapter extends SimpleRecAdapter<ArticleItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged: rewrite only the read-count text of the row.
+     */
+    public static final String PAYLOAD_READ_COUNT = "payload_read_count";
+    /**
+     * Payload for notifyItemChanged: rewrite only the time text of the row.
+     */
+    public static final String PAYLOAD_TIME = "payload_time";
 
     /**
      * True in lists already scoped to one circle; bind then hides the circle name on every row.
@@ -44,6 +57,20 @@
 
     public void setOnOptionsClickListener(OnOptionsClickListener onOptionsClickListener) {
         this.onOptionsClickListener = onOptionsClickListener;
+    }
+
+    /**
+     * 阅读量变化后只刷新该行的阅读数，不重新加载封面
+     */
+    public void notifyReadCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_COUNT);
+    }
+
+    /**
+     * Rewrites the time text of every row so relative times move on, without reloading thumbnails.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     @Override
@@ -64,9 +91,42 @@
         // With no options listener the button is GONE, so the click handler set below is reached
         // only when a listener exists.
         viewHolder.ivOption.setVisibility(onOptionsClickListener == null ? View.GONE : View.VISIBLE);
-        viewHolder.ivOption.setOnClickListener(v -> onOptionsClickListener.onOptionsClick(position, item, v));
+        // Both handlers look up the row's current position when tapped, because payload binds do
+        // not set them again and the bind-time position goes stale once rows move.
+        viewHolder.ivOption.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onOptionsClickListener.onOptionsClick(current, data.get(current), v);
+            }
+        });
         // Whole-row taps go to the framework's item-click callback with tag 0 and this holder.
-        holder.itemView.setOnClickListener(v -> getRecItemClick().onItemClick(position, item, 0, holder));
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                getRecItemClick().onItemClick(current, data.get(current), 0, holder);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ArticleItem item = data.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_READ_COUNT.equals(payload)) {
+                viewHolder.bindReadCount(item);
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                viewHolder.bindTime(item);
+            } else {
+                // An unknown payload gets the full bind, as if none had been given.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     public interface OnOptionsClickListener {
@@ -102,8 +162,8 @@
             tvTitle.setText(item.getTitle());
             // Rows without a user show an empty name instead of reaching the nickname lookup.
             tvName.setText(item.getUser() == null ? "" : item.getUser().getNickname());
-            tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
-            tvRead.setText("阅读 " + item.getReadingCount());
+            bindTime(item);
+            bindReadCount(item);
             // The circle name shows only outside a circle-scoped list and only when the item has a
             // circle; otherwise the text is cleared so a recycled row keeps no old name.
             boolean showCircle = !circleRequest && item.getBusinessCircle() != null;
@@ -119,5 +179,19 @@
             // earlier request on ivThumb is replaced.
             Glide.with(itemView.getContext()).load(thumb).into(ivThumb);
         }
+
+        /**
+         * Time text only; used by full binds and by time payloads.
+         */
+        void bindTime(ArticleItem item) {
+            tvTime.setText(TimeUtil.getTimeFormatText(item.getCreateTime()));
+        }
+
+        /**
+         * Read-count text only; used by full binds and by read-count payloads.
+         */
+        void bindReadCount(ArticleItem item) {
+            tvRead.setText("阅读 " + item.getReadingCount());
+        }
     }
 }
